When the login screen opens it asks the server whether the password form should come first, and the answer can arrive some time later. If it says yes, the screen jumps to the password form even when the user has already picked the code tab, asked for a code or typed one in. The code row and the typed code disappear, and the login button then reads the empty password field.

The server's preference should only decide the starting form while the screen is untouched. Once the user has chosen a form, it must stay.

Setup calls isShowDoubleValidateBtn as its last step, and the comment beside that call already admits the request is asynchronous and may switch the form to password after setup has returned. In the success callback the flag, the stored double-validate setting and an empty stored mobile are the only conditions checked. If all three hold, the callback sets the tab sizes, hides rlCode, shows editPsw and the recovery link and sets pageType to TYPE_PAGE_PWD. Nothing asks what the user has done on the screen in the meantime.

That makes the outcome depend on timing. The user may tap tv_login_code, tap btn_send_code and see the countdown start, or type a code into editCode, all before the response comes back. The callback then hides the whole code row, including the button that is counting down and the code just typed. Because pageType becomes TYPE_PAGE_PWD, the btn_login branch now calls checkLogin with editPsw rather than editCode, so the user's next tap on login sends an empty password. The same happens when a caller has explicitly asked for the code form through the public showCodeLogin.

Here is a concrete case. The flag is true, the double-validate setting is on and the stored mobile is empty. The user types "123456" into the code field before the response arrives. Today the callback switches to the password form: rlCode is GONE, pageType is 2, and the typed code sits hidden in an invisible row. With the change, the callback sees that the code field has content and leaves everything as it is: rlCode stays VISIBLE and pageType stays 1. In the other case nobody has touched the screen. The form is still the initial code form and editCode is empty, so both the present and the new code switch to the password form. The intended behaviour for a fresh screen is therefore unchanged.

I want a single notion of "the user has taken over the form". It will be a private boolean, formChosenByUser, that starts false. It is set by the events that express intent: either tab click, a call to showCodeLogin, and a code request that passed all four agreement checks. Typing into editCode does not go through any click handler, so I will not track it with a listener. The callback will instead read the field at the moment it fires. EditUtil.getEditString is already used on editMobile in this file, and I pass its result through TextUtils.isEmpty so that a null cannot cause trouble. That needs the android.text.TextUtils import.

These checks go into a small private predicate, canApplyServerForm. It returns false if formChosenByUser is set, if pageType is no longer TYPE_PAGE_CODE, or if editCode holds text. The pageType test is mostly defensive, since every way of reaching the password form today either marks the choice or is this very callback. It keeps the rule honest if another path is added later. The success callback adds the predicate to its existing empty-mobile condition with &&. The flag and setting logic around it stays as it is. A false flag still turns the stored setting off, and a failure still runs super.fail and then clears the setting.

I considered the alternative of cancelling or ignoring the request once the user interacts. HttpCenter gives me no cancel handle here, and ignoring the whole response would also skip the isDoubleValidate(false) write in the else branch. That write should still happen whatever the user did on screen. Gating only the view switch keeps the stored setting correct and limits the change to the part that misbehaves.

The form-switching code is written out four times: in showCodeLogin, in the tv_login_code case, and twice for the password form (the tv_login_pwd case and the callback). If I add the flag to each copy, the copies can drift apart. The code-tab case will therefore call showCodeLogin, whose steps it already repeated exactly. showCodeLogin now also sets formChosenByUser, which is exactly what a click on that tab should do. The password steps move into a private showPwdForm. I keep it deliberately free of the flag, because the server callback uses it and must not mark the form as user-chosen. The tv_login_pwd case sets the flag itself and then calls showPwdForm. The sizes, visibilities and pageType values are the same as in the current copies, 18sp and 20sp with the same GONE and VISIBLE pairs, so the screen looks identical after either tab.

showCodeLogin is public, and code outside this class may call it. After the change it has one new effect: a later server response will not replace the code form. I think that is right, because a caller asking for the code form has stated a preference, and the doc comment will say so. The doc comments on showCodeLogin and isShowDoubleValidateBtn, and the comment beside the request in initViewAndUtil, must describe the new condition. The sentence saying the code tab "does the same steps" becomes "goes through here". The pageType field comment already lists the tab clicks, showCodeLogin and the validate-button response as its only writers, and that stays true.

In btn_send_code the flag is set only after all four agreement checks pass, just before httpGetCode. If the user taps send without ticking a box, only a toast appears, nothing is requested and the screen remains eligible for the server's preference. That matches what the user actually accomplished. Once a code request does go out, the countdown on btn_send_code lives inside rlCode, so the form must not switch away from it.

There are edge cases at the boundary. If the user types a code and then clears it before the response, editCode is empty again and no tab was clicked, so the switch still applies. That seems fair, since nothing the user did is lost. If the user taps the password tab before the response, the flag is set and the callback does nothing. The user is already on the password form, so the result looks the same either way. The register and find-password events only write editMobile and clear editPsw. They do not touch the form, so they neither set the flag nor need to.

A test should pin down four things. First, with flag true, setting on and empty stored mobile, a fresh screen ends with pageType TYPE_PAGE_PWD. Second, the same response after a tv_login_code click, after showCodeLogin, after a successful btn_send_code, or with text in editCode leaves rlCode visible and pageType TYPE_PAGE_CODE. Third, a false flag still clears the stored setting even after the user has chosen a form. Fourth, both tab clicks produce the same text sizes and visibilities as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,14 @@
      * validate-button response.
      */
     private int pageType = TYPE_PAGE_CODE;
+
+    /**
+     * Set once the form has been chosen on purpose: a tab click, a call to showCodeLogin or a code
+     * request that passed the agreement checks. From then on the asynchronous validate-button
+     * response no longer moves the screen to the password form.
+     */
+    private boolean formChosenByUser = false;
+
     @BindView(R.id.edit_mobile)
     EditText editMobile;
     @BindView(R.id.edit_code)
@@ -145,14 +154,16 @@
 
         xpLoginUtil.autoFillMobile(editMobile);
         // The request is asynchronous, so the form can switch to password after setup has already
-        // returned.
+        // returned, but only while the user has not chosen a form, asked for a code or typed into
+        // the code field.
         isShowDoubleValidateBtn();
     }
 
     /**
      * Public switch to the code form: code tab at 20sp and password tab at 18sp, code row and
      * register hint shown, password field and recovery link hidden, pageType set to code; the
-     * tv_login_code click does the same steps.
+     * tv_login_code click goes through here too. Either way the choice counts as deliberate, so a
+     * later validate-button response no longer switches to the password form.
      */
     public void showCodeLogin() {
         tvLoginCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -162,13 +173,42 @@
         tvFindPwd.setVisibility(View.GONE);
         tvRegisterDesc.setVisibility(View.VISIBLE);
         pageType = TYPE_PAGE_CODE;
+        formChosenByUser = true;
+    }
+
+    /**
+     * Password form: code tab at 18sp and password tab at 20sp, code row and register hint hidden,
+     * password field and recovery link shown, pageType set to password. It does not mark the form
+     * as chosen; the tv_login_pwd click does that itself.
+     */
+    private void showPwdForm() {
+        tvLoginCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        rlCode.setVisibility(View.GONE);
+        editPsw.setVisibility(View.VISIBLE);
+        tvFindPwd.setVisibility(View.VISIBLE);
+        tvRegisterDesc.setVisibility(View.GONE);
+        pageType = TYPE_PAGE_PWD;
+    }
+
+    /**
+     * The validate-button response may only replace the untouched starting form: nothing chosen
+     * yet, still on the code form and nothing typed into the code field.
+     */
+    private boolean canApplyServerForm() {
+        if (formChosenByUser || pageType != TYPE_PAGE_CODE) {
+            return false;
+        }
+        return TextUtils.isEmpty(EditUtil.getEditString(editCode));
     }
 
     /**
      * Asks the server for a boolean "flag". When it is true, the stored double-validate setting is
-     * on and the stored mobile is empty, the password form is shown instead of the code form; when
-     * the flag is false or absent, or the request fails, the stored setting is turned off. A true
-     * flag with any other stored state leaves both the form and the setting as they were.
+     * on, the stored mobile is empty and the user has not yet chosen a form, asked for a code or
+     * typed into the code field, the password form is shown instead of the code form; when the
+     * flag is false or absent, or the request fails, the stored setting is turned off. A true flag
+     * with any other stored state, or after the user has taken over the form, leaves both the form
+     * and the setting as they were.
      */
     public void isShowDoubleValidateBtn() {
         HttpCenter.getInstance(this).getUserHttpTool()
@@ -177,14 +217,11 @@
                     public void success(int requestCode, Call call, Response response, JSONObject content, Object[] args) {
                         if (content.optBoolean("flag", false)) {
                             if (SharedAccount.getInstance(LoginAct.this).getIsDoubleValidate())
-                                if (SharedAccount.getInstance(LoginAct.this).getMobile().isEmpty()) {
-                                    tvLoginCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                    tvLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                                    rlCode.setVisibility(View.GONE);
-                                    editPsw.setVisibility(View.VISIBLE);
-                                    tvFindPwd.setVisibility(View.VISIBLE);
-                                    tvRegisterDesc.setVisibility(View.GONE);
-                                    pageType = TYPE_PAGE_PWD;
+                                // A late response must not take the form away from a user who
+                                // has already picked it, asked for a code or typed one in.
+                                if (SharedAccount.getInstance(LoginAct.this).getMobile().isEmpty()
+                                        && canApplyServerForm()) {
+                                    showPwdForm();
                                 }
                         } else {
                             SharedAccount.getInstance(LoginAct.this).isDoubleValidate(false);
@@ -275,24 +312,14 @@
                 FindPswAct.actionStart(this, EditUtil.getEditString(editMobile));
                 break;
             case R.id.tv_login_code:
-                tvLoginCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                rlCode.setVisibility(View.VISIBLE);
-                editPsw.setVisibility(View.GONE);
-                tvFindPwd.setVisibility(View.GONE);
-                tvRegisterDesc.setVisibility(View.VISIBLE);
-                pageType = TYPE_PAGE_CODE;
+                showCodeLogin();
                 break;
             // Mirror of the code tab: password tab at 20sp, code row and register hint hidden,
-            // password field and recovery link shown, pageType set to password.
+            // password field and recovery link shown, pageType set to password. A tab click is a
+            // deliberate choice, so a late validate-button response must not override it.
             case R.id.tv_login_pwd:
-                tvLoginCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvLoginPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                rlCode.setVisibility(View.GONE);
-                editPsw.setVisibility(View.VISIBLE);
-                tvFindPwd.setVisibility(View.VISIBLE);
-                tvRegisterDesc.setVisibility(View.GONE);
-                pageType = TYPE_PAGE_PWD;
+                formChosenByUser = true;
+                showPwdForm();
                 break;
             case R.id.btn_send_code:
                 // The boxes are tested in a fixed order and the first unticked one stops with its
@@ -315,6 +342,9 @@
                     return;
                 }
 
+                // Once a code is on its way the code row must stay visible for it, so the
+                // validate-button response is no longer allowed to switch forms.
+                formChosenByUser = true;
                 httpGetCode();
                 break;
         }
